The invoice labels shown on the order detail screens can only be computed through a Context, because every decision in the invoice helper ends in a string lookup. That ties the rules (an empty title means no invoice, "0" means personal, otherwise the type picks the label, and only type 0 has a page type) to Android. They cannot be checked in a plain unit test, and callers cannot get the label as a resource id. The same rules should also be available without a Context, with identical results. Callers also need a direct way to ask whether an order has an invoice at all.

Today both label methods mix two jobs. getInvoiceTypeName starts from context.getString for the no-invoice label. Behind the empty-title gate it either takes the personal label or switches on the type, and each branch except the break-only default calls context.getString again. getInvoiceCategory follows the same pattern with its single page-type string. The interesting part is the classification: which of the five type labels applies, and whether a page type applies at all. That part never needs a Context. Because the lookup is woven through every branch, the rules can only be exercised with a real or mocked Context.

The callers in the order detail fragment and the invoice detail activity only ever want the resulting text, and that must stay exactly as it is. So I keep both String-returning methods with their current signatures. I add a resource-id counterpart for each: getInvoiceTypeNameRes and getInvoiceCategoryRes take the title and the type and return an int from R.string. The String methods become thin wrappers that resolve the id. Every current call site, including the one passing -1 as the type, keeps compiling and gets the same text.

I considered leaving getInvoiceTypeName alone and adding a second, parallel switch for the ids. That would put the gate and the type mapping in two places that could drift apart. Moving the one switch into the resource-id method and delegating to it keeps a single copy of the rules. The switch body barely changes: each context.getString(R.string.x) becomes plain R.string.x, assigned to an int named labelRes instead of the String invoiceTypeName. The no-invoice starting value and the break-only default stay as they are. So a non-personal title with an unrecognised type still falls back to the no-invoice label.

The empty-title test appears in both methods as !StringUtils.isEmpty(invoiceTitle). Callers need the same question answered, because "has this order an invoice at all" is what the first gate asks. So I add a public hasInvoice(String) that wraps exactly that call, and both resource methods use it. getInvoiceTypeNameRes also calls isPersonalInvoice instead of repeating the equals on INVOICE_TITLE_PERSONAL, which is the same check. StringUtils keeps being used, now inside hasInvoice, so the import stays.

getInvoiceCategory has one extra wrinkle. For every case except type 0 with a non-empty title it returns the empty string, which is not a resource. The resource method needs a value meaning "no label". I add a public constant NO_LABEL_RES equal to 0. Android never assigns 0 to a generated resource id, since that is the platform's null id. So it cannot collide with R.string.string_invoice_page_type. getInvoiceCategory then returns "" when the id equals NO_LABEL_RES and otherwise resolves it. That reproduces the old empty-string result without ever calling getString(0), which would throw.

getInvoiceTypeNameRes never needs that marker. Its starting value is already a real label, R.string.string_invoice_type_no_invoice. Every path ends with one of the five label ids, so its documentation says it never returns NO_LABEL_RES. That matters for the wrapper. getInvoiceTypeName can call context.getString on the result unconditionally, just as the old code always produced some label.

Two examples under the current and the new code. For title "1" and type 2, the old method passes the gate, skips the personal branch and returns context.getString(R.string.string_invoice_type_special). The new getInvoiceTypeNameRes returns R.string.string_invoice_type_special, and getInvoiceTypeName resolves it to the same text. For title "" and type 0, the old getInvoiceCategory skips the gate and returns "". The new getInvoiceCategoryRes returns NO_LABEL_RES, and getInvoiceCategory maps that back to "". getInvoiceTypeName for the same empty title still gives the no-invoice label, both before and after.

Edge cases follow from the gate. A null title goes through StringUtils.isEmpty in hasInvoice exactly as before, so whatever that utility returns for null today is preserved. isPersonalInvoice calls equals on the constant, so it is null-safe either way. Title "0" with type -1, which the invoice detail activity passes, still reaches the personal branch before the switch and yields R.string.string_invoice_personal. A company title with type 7 still yields the no-invoice id. For the category, type 1 and all other types keep their empty branches, so only 0 produces the page-type id.

A few comments have to follow the code. The explanation of the starting value moves into getInvoiceTypeNameRes and still holds word for word. The category comment used to say "the result stays empty". It now describes NO_LABEL_RES, and the two Context-free methods get Javadoc in the file's mixed style. The file header gains a sentence saying the decisions are also available as resource ids without a Context.

Nothing outside this class needs to change. No string resources are added or renamed, since every id used already appears in the file. The R.string fields referenced from the static methods are the same ones the old code passed to getString. None of this touches stored data or any server-facing value. The methods only produce display text or ids for it.

A JVM test should pin down the whole table without a Context. Cover an empty title (and null) for every type 0 to 2, plus an out-of-range type, all giving the no-invoice id. Title "0" with types 0, 2 and -1 should all give the personal id. A non-"0" title should give the normal, added-value and special ids for 0, 1 and 2, and the no-invoice id for 7. Another test should check that getInvoiceCategoryRes returns the page-type id only for a non-empty title with type 0, and NO_LABEL_RES for everything else, including type 1. hasInvoice should be false for "" and true for "0". One instrumented or mocked-Context check of each wrapper then confirms the String results match what they give today.

@@ -2,7 +2,8 @@
  * Turns an order's invoice title and numeric invoice type into a localized label from the app's
  * string resources, and tests whether a title marks a personal invoice. The title acts as a gate.
  * An empty title means no invoice, and the title "0" means a personal invoice whatever the type.
- * Only other titles reach the type switch.
+ * Only other titles reach the type switch. The same decisions are also available as string
+ * resource ids, which need no Context and can be checked in plain JVM tests.
  */
 package com.talvario.malllib.orderdetail.utils;
 
@@ -32,6 +33,12 @@
     public static final int INVOICE_TYPE_SPECIAL = 2;
 
     /**
+     * Returned by the resource id lookups when no label applies. Android never assigns 0 to a
+     * generated resource id, so it cannot clash with a real label.
+     */
+    public static final int NO_LABEL_RES = 0;
+
+    /**
      * 获取发票类型名称
      * @param context
      * @param invoiceTitle 发票抬头
@@ -39,37 +46,47 @@
      * @return
      */
     public  static String getInvoiceTypeName(Context context, String invoiceTitle, int type) {
+        return context.getString(getInvoiceTypeNameRes(invoiceTitle, type));
+    }
+
+    /**
+     * 获取发票类型名称的资源id, 不依赖Context
+     * @param invoiceTitle 发票抬头
+     * @param type 发票类型：普票/增票/专用发票
+     * @return string resource id of the label, never {@link #NO_LABEL_RES}
+     */
+    public static int getInvoiceTypeNameRes(String invoiceTitle, int type) {
 
         // Starts from the no-invoice label. That label is what comes back for an empty title, or
         // for a non-personal title whose type is outside 0 to 2, e.g. a company title with type 7.
-        String invoiceTypeName = context.getString(R.string.string_invoice_type_no_invoice);
+        int labelRes = R.string.string_invoice_type_no_invoice;
 
         // 默认为无发票
-        if(!StringUtils.isEmpty(invoiceTitle)) {
+        if(hasInvoice(invoiceTitle)) {
 
-            if (INVOICE_TITLE_PERSONAL.equals(invoiceTitle)) { //个人
+            if (isPersonalInvoice(invoiceTitle)) { //个人
 
-                invoiceTypeName = context.getString(R.string.string_invoice_personal);
+                labelRes = R.string.string_invoice_personal;
 
             }else {
 
                 switch (type) {
 
                     case INVOICE_TYPE_NORMAL: //普通发票
-                        invoiceTypeName = context.getString(R.string.string_invoice_type_normal);
+                        labelRes = R.string.string_invoice_type_normal;
                         break;
                     case INVOICE_TYPE_ADDED_TAX: //"增票"
-                        invoiceTypeName = context.getString(R.string.string_invoice_type_addedvalue);
+                        labelRes = R.string.string_invoice_type_addedvalue;
                         break;
                     case INVOICE_TYPE_SPECIAL: //专用发票
-                        invoiceTypeName = context.getString(R.string.string_invoice_type_special);
+                        labelRes = R.string.string_invoice_type_special;
                         break;
                     default:
                         break;
                 }
             }
         }
-        return invoiceTypeName;
+        return labelRes;
     }
 
     /**
@@ -80,13 +97,24 @@
      * @return
      */
     public static String getInvoiceCategory(Context context, String invoiceTitle, int type) {
-        // The result stays empty for an empty title and for any type other than 0. Only type 0
-        // with a non-empty title yields the page-type string.
-        String invoiceCategoryType = "";
-        if (!StringUtils.isEmpty(invoiceTitle)) {
+        int categoryRes = getInvoiceCategoryRes(invoiceTitle, type);
+        return categoryRes == NO_LABEL_RES ? "" : context.getString(categoryRes);
+    }
+
+    /**
+     * 获取发票页面类型的资源id, 不依赖Context
+     * @param invoiceTitle 发票抬头
+     * @param type 发票类型：商品发票/设计费发票/装修款发票
+     * @return string resource id, or {@link #NO_LABEL_RES} when no page type applies
+     */
+    public static int getInvoiceCategoryRes(String invoiceTitle, int type) {
+        // No page type for an empty title or for any type other than 0. Only type 0 with a
+        // non-empty title yields the page-type string.
+        int categoryRes = NO_LABEL_RES;
+        if (hasInvoice(invoiceTitle)) {
             switch (type) {
                 case 0:
-                    invoiceCategoryType = context.getString(R.string.string_invoice_page_type);
+                    categoryRes = R.string.string_invoice_page_type;
                     break;
                 case 1:
                     break;
@@ -95,7 +123,7 @@
                     break;
             }
         }
-        return invoiceCategoryType;
+        return categoryRes;
     }
 
 
@@ -109,4 +137,14 @@
 
         return  InvoiceUtil.INVOICE_TITLE_PERSONAL.equals(invoiceTitle);
     }
+
+    /**
+     * 是否开具发票, an empty title means the order has no invoice
+     * @param invoiceTitle 发票抬头
+     * @return
+     */
+    public static boolean hasInvoice(String invoiceTitle){
+
+        return !StringUtils.isEmpty(invoiceTitle);
+    }
 }
